The fling after releasing a dragged pie or radar chart gets its speed wrong whenever the finger travels far around the centre within the last second. The velocity comes only from the first and last sampled angles with a single 360-degree correction. So a drag of more than half a turn comes out too slow, and a drag of more than a full turn loses whole turns. Computing the velocity also rewrites the stored samples. The spin-down should reflect the angle the finger actually swept, however many times it crossed 0/360, and the recorded samples should stay as they were taken.

Today every sample stores only the raw angle that `chart.getAngleForPoint` returns for the touch, which lives on a circle. `computeVelocity` takes the oldest and newest of these samples and subtracts them. If the two raw values are more than 180 apart, it adds 360 to whichever is smaller before dividing by the elapsed seconds. That single correction assumes the finger moved less than half a turn between the oldest and the newest sample. `addSample` keeps up to a second of samples, so that assumption is easy to break with an ordinary quick swipe around the chart.

Here is a concrete case. The samples are 0 at 0 ms, 100 at 250 ms and 200 at 500 ms, a steady clockwise drag. The present code sees last minus first as 200, which is more than 180, so it sets the first sample's angle to 360. The magnitude becomes |200 − 360| / 0.5 = 320 deg/s. The direction comes from 200 against 100, which is clockwise, and the gap is not above 270. So the result is +320, while the finger really swept 200 degrees in half a second, which is 400 deg/s. Past a full turn it gets worse. A drag from 0 round to 40 via 360 reads as 40 degrees of travel, and the whole turn disappears.

The root cause is that the wrap-around is repaired once, at the end, between two samples that may lie far apart on the circle. The only place where the shorter way round reliably matches the way the finger went is between consecutive samples. Move events arrive many times per second, and the finger does not cover half a turn between two of them. So I want to unwrap the angle as each sample comes in. Each sample gets a continuous angle equal to the previous sample's continuous angle plus the signed shortest difference between the two raw angles. After that, the whole window is a plain number line and the velocity needs no wrap handling at all.

I add a field `unwrappedAngle` to `Sample` and keep `angle` and `timestamp` as they are. The list and the class are public, so something elsewhere may read them. The existing two-argument constructor stays and seeds the continuous angle with the raw one. A new three-argument constructor takes the continuous value explicitly. `addSample` looks at the last sample in the list, if there is one, and builds the new sample from it. The first sample of a drag, which ACTION_DOWN records when deceleration is enabled, therefore anchors the continuous scale at its raw angle.

The shortest difference goes into a small private static helper. It takes the raw difference modulo 360 and folds it into the range −180 to 180. The modulo only matters if the chart ever reports an angle outside 0 to 360, which is probably not the case, but it costs nothing. A difference of exactly 180 stays +180. That case is ambiguous by nature, and it cannot arise between two consecutive move events of a real drag.

The trimming loop in `addSample` does not need to change. It drops samples from the front while the newest is more than a second newer than the oldest, and never goes below two. Because each sample carries its own accumulated continuous angle, removing old ones from the front does not disturb the values of those that remain. Differences between any two surviving samples are still the true swept angle.

In `computeVelocity`, the walk back to the most recent sample whose angle differs from the last one now compares continuous angles. The direction becomes simply whether the last continuous angle is at least that earlier one. The heuristic that flips the direction when the raw gap exceeds 270 goes away, because continuous angles never jump across 0/360. The magnitude becomes the absolute difference between the last and first continuous angles over the time delta. The fallback to 0.1 s for equal timestamps stays. So does the early return of 0 for an empty list, and so does the convention that `clockwise` means a positive result.

With the new lines, the example above gives continuous angles 0, 100 and 200. The result is 200 / 0.5 = 400 with a positive sign. The worked example in the present comment still holds, and I rewrite the comment around it: 350 at 0 ms, 355 just before the end, 10 at 500 ms. The continuous angles become 350, 355 and 370, since 10 minus 355 folds to +15. The speed is 20 / 0.5 = 40 and the direction is clockwise, so +40, exactly as before. For drags that stay within half a turn, then, the result should match the present one. For drags that span more, it is now correct.

This also stops `computeVelocity` from writing to the samples. The present code adds 360 to `firstSample.angle` or `lastSample.angle` in place, so anything reading the public list after ACTION_UP sees angles the touch never had. The new code only reads. The mutation goes away along with the comment that warns about it.

One alternative would be to keep the raw angles and loop over every consecutive pair inside `computeVelocity`, summing shortest differences there. That works too, but it redoes the work on every call and leaves the samples without any record of accumulated rotation. The loop that looks for the last differing sample would still compare raw angles. Another option is to fit a line through all samples for a smoother estimate. That would change the feel of every fling, even for short drags, and that is not what is wrong here. Storing the continuous angle once per sample is the smallest change that fixes the root cause.

A few things need care. When deceleration is disabled, no samples are taken, so nothing changes on that path. If a caller builds a `Sample` with the old constructor and adds it to the list by hand, its continuous angle equals its raw angle. That is fine for a lone or first sample. Mixing such hand-made samples into a drag would give odd velocities, but that was never a supported use. ACTION_DOWN already clears the list before adding the first sample, so continuous angles from a previous drag never leak into the next one. I only adjust the comment there to say that this first sample also anchors the continuous angle. The class header and the doc on `samples` also get a short mention that angles are tracked across 0/360.

Tests should pin down several cases. One is the steady half-turn-plus drag, 0, 100, 200 over 500 ms, giving +400. Another is a counter-clockwise drag across zero, for example 20, 350, 320 over 500 ms. Its continuous angles are 20, −10 and −40, so the expected result is −120. A third is a drag of more than a full turn within the window, which must count every degree. The 350, 355, 10 case should still give +40. A single sample should give 0 divided by the 0.1 s fallback, which is 0. A test should also check that the raw `angle` fields of the samples are unchanged after `computeVelocity` returns.

@@ -2,8 +2,8 @@
  * Rotates a pie or radar chart by dragging and lets it spin down after release. onTouch first
  * offers each event to the gesture detector. Otherwise a down event resets state and stores the
  * angle offset, a move starts rotating after an 8 dp drag and then follows the finger, and an up
- * event turns the recent angle samples into a velocity that decelerateStep then slows with
- * friction.
+ * event turns the recent angle samples, tracked continuously across 0/360, into a velocity that
+ * decelerateStep then slows with friction.
  */
 package chart.gesture;
 
@@ -28,7 +28,9 @@
     public MPPointF lastTouchPoint = MPPointF.getInstance(0,0);
     public float angleOffset = 0f;
     /**
-     * Timestamped touch angles from the current drag, oldest first.
+     * Timestamped touch angles from the current drag, oldest first. Each sample also carries the
+     * angle measured continuously from the start of the drag, so crossing 0/360 does not make it
+     * jump.
      */
     public ArrayList<Sample> samples = new ArrayList<>();
     public long lastAnimationTime = 0L;
@@ -50,10 +52,10 @@
         // Walks back from the newest sample to the most recent one with a different angle, so a
         // finger that rests at the end still gives a direction; if every angle is equal, the walk
         // ends on the first sample.
-        Sample firstMostRecentSampleNotEqualToLastSample = samples.get(samples.size() - 1);
+        Sample firstMostRecentSampleNotEqualToLastSample = lastSample;
         for (int i = samples.size() - 1; i >= 0; i--) {
             firstMostRecentSampleNotEqualToLastSample = samples.get(i);
-            if (firstMostRecentSampleNotEqualToLastSample.angle != lastSample.angle) {
+            if (firstMostRecentSampleNotEqualToLastSample.unwrappedAngle != lastSample.unwrappedAngle) {
                 break;
             }
         }
@@ -65,25 +67,15 @@
             timeDelta = 0.1f;
         }
 
-        boolean clockwise = lastSample.angle >= firstMostRecentSampleNotEqualToLastSample.angle;
-        // A gap of more than 270 degrees means the angle crossed 0/360, so the raw comparison
-        // points the wrong way.
-        if (Math.abs(lastSample.angle - firstMostRecentSampleNotEqualToLastSample.angle) > 270) {
-            clockwise = !clockwise;
-        }
-
-        // Handle the wrap-around at 360 degrees
-        if (lastSample.angle - firstSample.angle > 180) {
-            firstSample.angle += 360;
-        } else if (firstSample.angle - lastSample.angle > 180) {
-            lastSample.angle += 360;
-        }
-
-        // The adjustments above change the stored samples. Example: first sample 350 at 0 ms, last
-        // sample 10 at 500 ms, with 355 just before the last; the last becomes 370 and the speed
-        // is 20/0.5 = 40 deg/s. Since 10 < 355 but the gap of 345 exceeds 270, clockwise flips to
-        // true, so the result is +40.
-        float velocity = Math.abs((lastSample.angle - firstSample.angle) / timeDelta);
+        // The unwrapped angles already carry every crossing of 0/360, so the latest movement
+        // gives the direction without any correction, and the samples are only read.
+        boolean clockwise = lastSample.unwrappedAngle >= firstMostRecentSampleNotEqualToLastSample.unwrappedAngle;
+
+        // Example: samples 350 at 0 ms, 355 just before the last and 10 at 500 ms unwrap to 350,
+        // 355 and 370, so the speed is 20/0.5 = 40 deg/s and, since 370 >= 355, the result is +40.
+        // A drag of 0, 100, 200 over 500 ms gives 200/0.5 = 400 deg/s, and a drag of more than a
+        // full turn keeps every degree it swept.
+        float velocity = Math.abs((lastSample.unwrappedAngle - firstSample.unwrappedAngle) / timeDelta);
         return (clockwise) ? velocity : -velocity;
     }
 
@@ -125,7 +117,15 @@
     }
 
     public final void addSample(float x, float y) {
-        Sample s = new Sample(AnimationUtils.currentAnimationTimeMillis(), chart.getAngleForPoint(x, y));
+        float angle = chart.getAngleForPoint(x, y);
+        // The first sample of a drag anchors the continuous angle at its raw angle; every later
+        // sample moves on from the previous one by the shorter way round.
+        float unwrappedAngle = angle;
+        if (!samples.isEmpty()) {
+            Sample previous = samples.get(samples.size() - 1);
+            unwrappedAngle = previous.unwrappedAngle + shortestAngleDelta(previous.angle, angle);
+        }
+        Sample s = new Sample(AnimationUtils.currentAnimationTimeMillis(), angle, unwrappedAngle);
         samples.add(s);
         // Remove samples older than 1 second
         for (int i = samples.size(); i-2 > 0; i--) {
@@ -141,6 +141,21 @@
         samples.clear();
     }
 
+    /**
+     * Returns the signed change from one raw angle to another along the shorter way round, from
+     * -180 to 180; positive means the angle grew. Two consecutive samples of a drag lie far less
+     * than half a turn apart, so the shorter way is the way the finger went.
+     */
+    private static float shortestAngleDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
     public void updateRotation(float x, float y) {
         chart.setRotationAngle(chart.getAngleForPoint(x, y) - angleOffset);
     }
@@ -198,7 +213,7 @@
                     // first new sample is recorded.
                     stopDeceleration();
                     clearSamples(); // Clear samples to avoid any residual data
-                    if (chart.isDragDecelerationEnabled()) // Add the initial touch position as a sample. This provides the basis for the initial velocity calculation
+                    if (chart.isDragDecelerationEnabled()) // Add the initial touch position as a sample. This provides the basis for the initial velocity calculation and anchors the continuous angle of the drag
                     {
                         addSample(x, y);
                     }
@@ -255,10 +270,20 @@
     public class Sample {
         public float angle;
         public long timestamp;
+        /**
+         * The angle measured continuously from the first sample of the drag: it keeps growing past
+         * 360 or falling below 0 instead of jumping back when the finger crosses 0/360.
+         */
+        public float unwrappedAngle;
 
         public Sample(long timestamp, float angle) {
+            this(timestamp, angle, angle);
+        }
+
+        public Sample(long timestamp, float angle, float unwrappedAngle) {
             this.timestamp = timestamp;
             this.angle = angle;
+            this.unwrappedAngle = unwrappedAngle;
         }
     }
 }
